Reading an aspect's values is more expensive than it should be. Each call to values() walks every property and copies all unwrapped values into a new list, even when the caller only iterates once or checks the size. The TODO on that method already asks for a wrapper. values() should give a live view of the current property values that unwraps each one only when it is reached. Adding through it should be rejected, and removing through it should remove the property, as keySet() already does. get() should also look the key up only once.

Today values() creates an ArrayList, loops over map.values() and adds contextProperty.getValue() for every stored property. Only then does it return the list. The cost is proportional to the number of properties on every call, whatever the caller does with the result. A caller that only asks for size(), checks isEmpty(), or stops after the first match still pays for the whole copy. The method carries a TODO asking for a wrapper for faster access. That is the gap I want to close.

The class already has the right model next to it. keySet() returns the map's live key view, and its comment says that removing a key through that view removes the property from the aspect. values() is the odd one out, because it returns a detached snapshot. I want values() to work the same way as keySet(): a collection backed directly by the map. The difference is that it hands out unwrapped values instead of MetaEnrichedContextProperty objects.

I have two options. One is to keep a second collection of unwrapped values in sync inside put and addProperty. That doubles the state and makes every write more expensive. It also breaks as soon as someone removes a key through the keySet() view, because that path bypasses put entirely. The other option is a thin view over map.values() that calls getValue() lazily in its iterator. The view has no state of its own, so it cannot drift from the map. Whatever route a property takes into or out of the map, the view reflects it. I take the view.

I build it on AbstractCollection as a private inner class, so it can read the outer map directly. size() and isEmpty() go straight to the map, so both are constant time. iterator() wraps the iterator of map.values(). next() unwraps the property it receives, and remove() delegates to the underlying iterator, which removes the entry from the map. I also override clear() to clear the map. AbstractCollection would otherwise clear element by element through the iterator. AbstractCollection provides contains, remove(Object), toArray and toString through the iterator, and those behave correctly without extra code. I leave add unimplemented, so AbstractCollection throws UnsupportedOperationException. That is deliberate: a bare value has no key and no metadata, so there is nothing meaningful to store.

Unwrapping needs one rule that both values() and get() follow. get() already treats a missing entry and a stored null property the same way: it checks property != null and otherwise returns null. I move that check into a small private static helper. The iterator and get() then both call it. get() also had a second weakness in the same spirit: after the null check it called map.get(key) a second time instead of using the local variable. With the helper, get() does one lookup and returns the unwrapped result. The comment in get() about needing containsKey to tell an absent key from a null value stays true.

The helper also changes one edge case in values(). HashMap accepts null values, so put("c", null) stores a null property. The current loop would call getValue() on it and throw a NullPointerException as soon as values() is called. The view instead yields null for that entry, which matches what get("c") already returns. I think that is the more consistent behaviour, and it does not affect a caller that never stores null properties.

Here is a concrete example. Take an aspect holding "a" mapped to a property whose value is 1, and "b" mapped to a property whose value is "x". Today values() returns a new ArrayList with 1 and "x" in the map's order. Calling add(3) on it succeeds, leaves the aspect with two properties, and the list ends up with three elements. Calling remove("x") on the list also leaves the aspect untouched. With the view, size() reports 2 without touching any property, and iterating yields 1 and "x". add(3) throws UnsupportedOperationException. remove("x") finds the element by equality through the iterator and removes the "b" entry from the map, so afterwards the aspect's size() is 1 and containsKey("b") is false.

A second example shows the live behaviour. Suppose a caller holds on to the result of values() while the aspect is empty. Later, put("d", …) stores a property with value true. Today the earlier list stays empty forever. The held view now reports size 1 and yields true when iterated. This is the point of the change, but it comes with the usual caveat of live views. HashMap iterators are fail-fast, so putting a new key into the aspect while iterating the view throws ConcurrentModificationException. The old snapshot tolerated that. Callers that need a stable copy can still write new ArrayList<>(aspect.values()), and they get exactly today's result.

There is one more observable difference. AbstractCollection does not override equals, so values().equals(someList) now compares identity instead of list contents. I doubt any caller relies on that, because the element order was never defined. The field comment already says keySet() and values() have no defined order. It is still worth keeping in mind when reviewing callers.

The view is created fresh on each values() call rather than stored in a field. It is a tiny object with no copying, so creating it is cheap. Keeping it out of the fields matters here because the class declares a serialVersionUID and is therefore meant to be serialized. A non-serializable inner view held in a field would break that, or would need transient handling for no real gain. The iterator is an anonymous class that implements hasNext, next and remove explicitly. That keeps it valid on older language levels where Iterator.remove has no default.

Other places change along with this. The ArrayList import is no longer needed, and AbstractCollection and Iterator are added in the existing alphabetical order. The TODO on values() is resolved, and the comment there, which currently promises that changing the list does not affect the aspect, would become false, so I replace it. I extend the class header to say that keySet and values are live views of the map, and the keySet() comment gains a cross-reference to values(). Its statement about removal holds for both views. The header sentence about get and values returning unwrapped values stays accurate.

What stays the same: getProperty still returns the full MetaEnrichedContextProperty. put and addProperty still replace any existing entry. mergeInto still copies each entry into the target through put and leaves this aspect unchanged. Construction is untouched. In the wider program, the context map creates aspects with new GenericAspect(aspectDefinition) and new GenericAspect(contextVocabulary.get(aspectName)). Both of those calls compile and behave exactly as before.

A test should pin down several things. values().size() and isEmpty() follow the map. Iteration yields exactly the unwrapped values. A put after obtaining the view shows up in it. values().remove(value) and iterator.remove() both drop the corresponding key from the aspect. values().clear() empties the aspect. add throws UnsupportedOperationException. A stored null property yields null instead of throwing. get() keeps returning null both for an absent key and for a property whose value is null.

@@ -4,7 +4,8 @@
  * containsKey, keySet, get and values read that map, with get and values returning unwrapped
  * property values, while getProperty returns the full MetaEnrichedContextProperty with its
  * metadata. put and addProperty both store into the same map, replacing any property already held
- * under that key.
+ * under that key. keySet and values are live views of that map rather than copies, so they always
+ * reflect the aspect's current properties.
  */
 package com.jaldeza.context.engine;
 
@@ -14,9 +15,10 @@
 import com.jaldeza.context.internal.api.mutable.MutableAspect;
 import com.jaldeza.context.internal.api.mutable.MutableContextMetaData;
 
-import java.util.ArrayList;
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,11 +62,7 @@
     public Object get(String key) {
         // Returns null both when the key is absent and when the stored property's value is null,
         // so containsKey is needed to tell these cases apart.
-        MetaEnrichedContextProperty property = map.get(key);
-        if (property != null) {
-            return map.get(key).getValue();
-        }
-        return null;
+        return unwrap(map.get(key));
     }
 
     @Override
@@ -75,18 +73,17 @@
     @Override
     public Set<String> keySet() {
         // This is the map's live key view, so removing a key through it removes the property from
-        // the aspect.
+        // the aspect. values() is a live view in the same way.
         return map.keySet();
     }
 
-    public Collection<Object> values() {         //TODO: create a wrapper for faster access to sub-properties
-        // Builds a fresh list on every call by unwrapping each property's value, so changing the
-        // list does not affect the aspect.
-        Collection<Object> valuesList = new ArrayList<>();
-        for (MetaEnrichedContextProperty contextProperty : map.values()) {
-            valuesList.add(contextProperty.getValue());
-        }
-        return valuesList;
+    public Collection<Object> values() {
+        // Returns a live view over the stored properties instead of copying them: each value is
+        // unwrapped only when the view reaches it, and the view always reflects the aspect's
+        // current properties. Adding through the view is not supported, while removing through
+        // it (or its iterator) removes the property from the aspect, as keySet() does. Use
+        // new ArrayList<>(values()) when an independent snapshot is needed.
+        return new PropertyValueView();
     }
 
     @Override
@@ -116,4 +113,58 @@
     public AspectDefinition getDefinition() {
         return definition;
     }
+
+    /**
+     * Unwraps a stored property, treating a missing or null property as a null value.
+     */
+    private static Object unwrap(MetaEnrichedContextProperty property) {
+        if (property != null) {
+            return property.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * View of the aspect's property values backed directly by the map. Values are unwrapped as the
+     * iterator reaches them; size and emptiness are read from the map without touching any
+     * property. Additions are rejected, removals remove the property from the aspect.
+     */
+    private final class PropertyValueView extends AbstractCollection<Object> {
+
+        @Override
+        public Iterator<Object> iterator() {
+            final Iterator<MetaEnrichedContextProperty> properties = map.values().iterator();
+            return new Iterator<Object>() {
+                @Override
+                public boolean hasNext() {
+                    return properties.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return unwrap(properties.next());
+                }
+
+                @Override
+                public void remove() {
+                    properties.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return map.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return map.isEmpty();
+        }
+
+        @Override
+        public void clear() {
+            map.clear();
+        }
+    }
 }
